The base fragment holds a loading-dialog field and cancels it on destroy, but subclasses have no way to show one. The only feedback helper is an info tip that closes itself after a second, which is wrong for work of unknown length. Fragments need a spinner that stays up until they end it. If the fragment is destroyed first, the spinner should be cleaned up like the tip.

The fragment base already declares `loadingDialog` next to `tipDialog`. In `onDestroy` it cancels `loadingDialog` and sets it to null when the field is not null. Nothing in the class ever assigns that field, so the branch is dead. The only user-facing helper is `showTipDialog(view, content)`. It builds an info-icon `QMUITipDialog` on `getActivity()` and posts a dismissal 1000 ms later on the given view. A subclass that starts a request has only two choices. It can use that tip, which disappears after a second whether or not the work is done. Or it can build its own dialog, which the base class knows nothing about and will not clean up. The half-built loading slot shows what is missing: a pair of helpers that fill it and empty it.

I plan a protected `showLoadingDialog(String content)` and a protected `hideLoadingDialog()`. The show helper uses the same builder path as the tip: `new QMUITipDialog.Builder(getActivity())`, with `ICON_TYPE_LOADING` instead of `ICON_TYPE_INFO`, the given text as the tip word, `create()`, then `show()`. The result goes into `loadingDialog`, so the existing cleanup in `onDestroy` starts to matter without any change there. The hide helper reuses `dismissTipDialog`, which already dismisses only a non-null, showing dialog, and then clears the field. I considered an auto-close delay like the tip's, but a loading state ends when the caller's work ends, not on a timer, so the caller decides. I also leave out a view parameter, because nothing is posted.

Calling show twice is the edge case that matters. If the second call only overwrote the field, the first dialog would stay on screen with nothing left pointing at it, and `onDestroy` could not reach it. So show first hides any current loading dialog and then builds the new one. That also lets a caller change the text mid-task. Calling hide when nothing is showing is harmless, because `dismissTipDialog` checks for null and for `isShowing()`. The tip dialog and its 1000 ms close are separate and behave as they do today. The header comment lists what subclasses get, so I am adding the loading dialog to that list. Nothing else in the class has to change, and existing subclasses that never call the new methods behave exactly as before.

Take a fragment that calls `showTipDialog(view, "Saving")` before a slow save. Today it shows an info dialog that closes after 1000 ms even if the save takes five seconds, and `loadingDialog` stays null. With the new helpers, `showLoadingDialog("Saving")` shows a spinner that stays until the fragment calls `hideLoadingDialog()`. If the user leaves first, `onDestroy` cancels it and sets the field to null. Calling `showLoadingDialog("Saving")` and then `showLoadingDialog("Almost done")` leaves exactly one dialog on screen, showing the second text.

A test should check four things. After show, the dialog is showing. After hide, it is no longer showing. Two shows in a row leave the first dialog dismissed. Destroying the fragment while the dialog is up cancels it.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments: each time a view is created, it inflates the layout from getLayoutId, binds
  * it with ButterKnife and then calls initData. lazyLoad runs only when an instance creates its
- * view for the first time. Subclasses also get an info tip that closes itself, plus EventBus
- * unregistration and dialog cleanup on destroy.
+ * view for the first time. Subclasses also get an info tip that closes itself, a loading dialog
+ * that stays up until they hide it, plus EventBus unregistration and dialog cleanup on destroy.
  */
 package foodmenu.oegha.shipu.base;
 
@@ -59,6 +59,28 @@
         }
     }
 
+    /**
+     * Shows a loading spinner with the given text on the hosting activity. It stays up until
+     * hideLoadingDialog() is called or the fragment is destroyed. Calling it again replaces the
+     * current loading dialog instead of stacking a second one.
+     */
+    protected void showLoadingDialog(String content) {
+        hideLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(content);
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog opened by showLoadingDialog(); does nothing if none is showing.
+     */
+    protected void hideLoadingDialog() {
+        dismissTipDialog(loadingDialog);
+        loadingDialog = null;
+    }
+
     @Override
     protected View onCreateView() {
         activity = getActivity();
